Switching the up/down colour scheme on a quote panel that is already showing only half takes effect. setColorScheme stores the new scheme, but the bid and ask captions keep the colours chosen when the panel was built. The price arrow, the last price, the rise/drop text and the moneyness colour stay in the old scheme until the next quote update redraws them. Until then the panel mixes two schemes. After a scheme change, everything on the panel that depends on the scheme should show the new colours at once, without waiting for new market data.

The up/down scheme lives in trendIndex. The constructor copies it from the settings, and setColorScheme can overwrite it later with 0 or 1. The comment inside setColorScheme says what happens after that. The method only stores the index. Later calls to updatePriceColors and updateOptionMoneyness, and the flash direction in update, read the new value. The bid and ask label colours set in the constructor are never recomputed. The constructor comment on those labels admits the same thing: they use trendIndex "as it stands now", so a later setColorScheme does not recolour them.

That is a real defect, not just a documented quirk, because the panel ends up in a mixed state. Take a panel built with up/down colour 0 that then gets setColorScheme(true). Today trendIndex becomes 1. The bid caption still carries bidTextColors[0] and the ask caption askTextColors[0]. The price arrow and the price colours stay as updatePriceColors last drew them under index 0, and stay that way until the next quote update arrives with its price flag set. A quiet security can sit like that for a long time. The flash direction, by contrast, switches on the very next update because it reads trendIndex live. So the user sees captions in one scheme and flashes in the other, with price colours that may or may not have caught up.

Today the activity calls setColorScheme right after the constructor, with settings.getUpDownColor() == 1. That is the same value the constructor already read. The first call is therefore a no-op in effect, and whatever I do must keep it cheap and harmless. The problem shows up when the scheme changes while the panel is alive, for example after the user toggles the setting and the view is not rebuilt.

What needs repainting falls into two groups. The first is the captions. The constructor looks up four TextViews, the bid and ask captions and, in ten-depth mode, their ten-depth copies, but keeps them only in locals, so nothing can reach them later. I will make them fields. bidText and askText are always assigned. tenDepthBidText and tenDepthAskText are assigned only when isTenDepth is true, the same way the other ten-depth fields stay null in the ordinary layout. The colouring moves into one private helper that reads bidTextColors[trendIndex] and askTextColors[trendIndex] and paints the ordinary pair, plus the ten-depth pair behind an isTenDepth check. The constructor calls this helper once after the lookups, so the colours at construction stay exactly what they are now. The single fade_out Animation is still started on each caption, in the same order as before.

The second group is the price arrow, the last price and rise/drop colours, and the moneyness colour in slot 9. updatePriceColors and updateOptionMoneyness already compute these from a QuoteData, and the setColorScheme comment confirms that they read trendIndex. What is missing is a QuoteData to hand them. I will keep a reference to the most recent quote passed to bind or update. bind stores its argument unconditionally, which matches its rule that quoteData must be non-null. update stores it only when it is non-null, because any of update's arguments may be null. setColorScheme then calls both methods on that quote when one is held. Before the first bind or update the reference is null, so only the captions are repainted.

I considered the alternative that the code itself seems to invite. Leave setColorScheme as a plain setter and rely on the next update to redraw. That is exactly what fails today. The price section only redraws when its flag is set, and the captions are never redrawn by update at all. I also considered rebuilding the whole panel through bind from setColorScheme. But bind needs queue data as well, and it rewrites labels and values that have nothing to do with colour. Repainting only the colour-dependent parts is narrower and matches what the method promises.

setColorScheme will return early when the requested index equals the current trendIndex. This keeps the activity's call right after construction a pure no-op, as it effectively is today. It also avoids rewriting slot 9 when nothing changed.

One side effect needs thought. For "W" and "C", updateOptionMoneyness writes slot 9's text as well as its colour. The text comes from the held quote's getMoneyness, with the ITM, OTM or ATM token replaced by the localized string. If the caller mutates the same QuoteData before its derivative flag is processed, this repaint could show the newer moneyness text slightly early. That is the value the next update would write anyway, so it is harmless. For "S", updateOptionMoneyness only resets slot 9 to the plain text colour. updatePriceColors also does that in the ordinary layout, so "S" keeps its current look.

Another question is whether holding the quote could hit a null security type. updatePriceColors calls getSecurityType().equals. A quote handed to update probably has already been through bind for the same security. I am not adding a guard, because update's own price path would fail on the same object in the same way.

Threading stays as it is. setColorScheme, bind and update are all view operations, and the activity presumably calls them on the UI thread, so the new field needs no synchronization.

Other comments have to change with the code. The constructor comment about the labels no longer holds: the captions now follow setColorScheme. The setColorScheme comment that says the labels are not recomputed is replaced with one that explains the repaint. The field comments describe the new caption fields and the held quote, including when each is null.

For the examples, start with the same panel built with up/down colour 0, showing a quote whose change is positive. Today, after setColorScheme(true), the bid caption stays bidTextColors[0], the ask caption stays askTextColors[0], and the arrow and price colours stay as drawn under index 0 until a price update arrives. After the fix, the same call paints the captions with bidTextColors[1] and askTextColors[1]. It also runs updatePriceColors on the held quote under index 1, so the arrow and both price texts switch immediately. A "W" quote whose moneyness ends in "OTM" has its slot 9 colour recomputed under index 1 as well. Second example: setColorScheme(false) on a panel already at index 0 changes nothing, today and after the fix.

A test should build the view in each layout and bind a quote. It should then flip the scheme and check that the captions carry the index-1 colours and that the price colours change without calling update. In ten-depth mode, both ten-depth captions should match their ordinary counterparts. A second case should call setColorScheme before any bind and confirm that it recolours the captions without touching the price views. A third should confirm that a call with the current scheme leaves everything as it was.

@@ -55,6 +55,12 @@
 	 */
 	private boolean flashEnabled = false;
 	private View bidButton, askButton;
+	/**
+	 * The bid and ask captions whose colours follow trendIndex. The ten-depth pair is assigned
+	 * only when isTenDepth is true; otherwise it stays null.
+	 */
+	private TextView bidText, askText;
+	private TextView tenDepthBidText, tenDepthAskText;
 	private View bidGreenFlash, bidRedFlash;
 	private View askGreenFlash, askRedFlash;
 	/**
@@ -103,6 +109,12 @@
 	 */
 	private boolean isTenDepth;
 
+	/**
+	 * The quote most recently passed to bind or update, or null before the first one. It lets
+	 * setColorScheme repaint the colours that depend on trendIndex without waiting for new data.
+	 */
+	private QuoteData lastQuoteData;
+
 	public BidAskView(Context context, DisplaySettings settings, MemberInfo memberInfo) {
 		super(context);
 		// Read before inflation because the choice of layout, and each ten-depth lookup below,
@@ -224,23 +236,37 @@
 		}
 
 		// A single fade_out Animation instance is loaded and started on each bid and ask label.
-		// The label colours come from the bid and ask tables indexed by trendIndex as it stands
-		// now, so a later setColorScheme does not recolour these labels.
+		// The label colours come from the bid and ask tables indexed by trendIndex, and
+		// setColorScheme repaints them whenever the scheme changes.
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-		TextView bidText = (TextView) findViewById(R.id.text_view_bid_text);
-		bidText.setTextColor(context.getResources().getColor(AppConstants.bidTextColors[trendIndex]));
+		bidText = (TextView) findViewById(R.id.text_view_bid_text);
+		askText = (TextView) findViewById(R.id.text_view_ask_text);
+		if (isTenDepth) {
+			tenDepthBidText = (TextView) findViewById(R.id.text_view_ten_depth_bid_text);
+			tenDepthAskText = (TextView) findViewById(R.id.text_view_ten_depth_ask_text);
+		}
+		updateQueueLabelColors();
+
 		bidText.startAnimation(animation);
-		TextView askText = (TextView) findViewById(R.id.text_view_ask_text);
-		askText.setTextColor(context.getResources().getColor(AppConstants.askTextColors[trendIndex]));
 		askText.startAnimation(animation);
-
 		if (isTenDepth) {
-			TextView tenDepthBidText = (TextView) findViewById(R.id.text_view_ten_depth_bid_text);
-			tenDepthBidText.setTextColor(context.getResources().getColor(AppConstants.bidTextColors[trendIndex]));
 			tenDepthBidText.startAnimation(animation);
-			TextView tenDepthAskText = (TextView) findViewById(R.id.text_view_ten_depth_ask_text);
-			tenDepthAskText.setTextColor(context.getResources().getColor(AppConstants.askTextColors[trendIndex]));
 			tenDepthAskText.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Paints the bid and ask captions, and their ten-depth copies when present, with the colours
+	 * that trendIndex selects from the bid and ask tables.
+	 */
+	private void updateQueueLabelColors() {
+		int bidColor = getResources().getColor(AppConstants.bidTextColors[trendIndex]);
+		int askColor = getResources().getColor(AppConstants.askTextColors[trendIndex]);
+		bidText.setTextColor(bidColor);
+		askText.setTextColor(askColor);
+		if (isTenDepth) {
+			tenDepthBidText.setTextColor(bidColor);
+			tenDepthAskText.setTextColor(askColor);
 		}
 	}
 
@@ -377,6 +403,9 @@
 	 * Sections run in this order: title, price, derivative fields, bid queue, ask queue, trades.
 	 */
 	public final void update(QuoteData quoteData, QueueData pBQData, QueueData pAQData, TradeRecordData pTRData) {
+		// Remembered so that setColorScheme can repaint the price and moneyness colours.
+		if (quoteData != null)
+			lastQuoteData = quoteData;
 		if (quoteData != null && quoteData.isTitleUpdated()) {
 			updateTitle(quoteData);
 			quoteData.clearTitleUpdated();
@@ -726,6 +755,7 @@
 	 * non-null; pTRData may be null.
 	 */
 	public final void bind(QuoteData quoteData, QueueData pBQData, QueueData pAQData, TradeRecordData pTRData) {
+		lastQuoteData = quoteData;
 		updateTitle(quoteData);
 		nameView.setText(quoteData.getName());
 		// The symbol always gets ".HK" appended, so "700" is shown as "700.HK".
@@ -900,10 +930,18 @@
 	 * @param redUp true when rises show red and drops green (up/down colour 1).
 	 */
 	public final void setColorScheme(boolean redUp) {
-		// Only stores the index. Later calls to updatePriceColors and updateOptionMoneyness, and
-		// the flash direction in update, use it, but the bid and ask label colours set in the
-		// constructor are not recomputed.
-		trendIndex = redUp ? 1 : 0;
+		int newTrendIndex = redUp ? 1 : 0;
+		if (newTrendIndex == trendIndex)
+			return;
+		// The flash direction in update reads the index on each call, but colours already on
+		// screen were chosen with the old index, so they are repainted here: the bid and ask
+		// captions always, and the price and moneyness colours once a quote has been shown.
+		trendIndex = newTrendIndex;
+		updateQueueLabelColors();
+		if (lastQuoteData != null) {
+			updatePriceColors(lastQuoteData);
+			updateOptionMoneyness(lastQuoteData);
+		}
 	}
 
 	public final int getContentHeight() {
